The settings page's setup code repeats the same three steps for each of its 23 switches: look the view up, show the stored value, and attach the listener with the switch's integer. Each switch also has its own private field, which is used only during that setup. A slip in one of these near-identical groups compiles and quietly wires the wrong switch. Please restructure this so that each switch's view, stored value and listener integer are stated together once, and the per-switch fields are gone. The page must behave exactly as it does today, including the hidden switch and tolerance of absent views.

The setup code handles every switch with the same group of three statements. It assigns a private field from findViewById, calls setChecked with the stored value inside a let, and then calls CommonUtils.setCheckListener with the fragment, an integer and the switch inside a second let. There are 23 switches, and their integers run from 0 to 22. That makes about seventy statements with very little information in them, since only the view id, the stored value and the integer differ from one group to the next.

The repetition is a maintenance risk, because each group names its field three times. Suppose somebody copies the useCacheSwitch group to make the useFcacheSwitch group and forgets to rename the field in the last statement. The code still compiles, but integer 21 goes to the pref_use_cache switch, and the pref_use_fcache switch gets no listener from that pass. Nothing in the types catches this, and among so many similar statements a reviewer can easily miss it.

The fields make the class look as though it holds state that it does not need. All 23 are private, and each one is read only in the statements directly after its assignment. The setup looks every view up again on each pass, so a value kept from the previous pass is never useful. A local variable is enough for that lifetime.

I want one private method, bindSwitch, that takes the parent view, the view id, the checked value and the listener integer. It finds the switch, sets its checked state, passes it to CommonUtils.setCheckListener and returns it. Each switch then becomes a single call in which its three distinguishing facts sit side by side. A wrong pairing is much easier to spot in that form, and the switch variable can no longer be mixed up between two groups.

I considered a table of rows walked by a loop, but it fits this code less well. Each row would need a function to read its value, because prefs is a reassignable property and the values must be read at setup time. The use_surface switch reads the fragment's useSurface property instead of a member of prefs, and the pref_use_ez switch needs an extra step after binding. Plain calls cover both cases without extra machinery.

I also don't want to derive anything from position or from names. The integers do not follow setup order: pref_vibration uses 0, pref_swipe_bs uses 11, pref_wake_lock uses 15, and use_surface uses 1 after pref_hw_accel has used 22. The names do not always match either, since the pref_size_lock view shows prefs.pref_size_disable. Stating the id, the value and the integer explicitly in every call keeps these differences visible.

Inside bindSwitch the order of operations has to stay as it is: setChecked first, then setCheckListener. If the listener went on first, the initial setChecked on a freshly inflated view could trigger it, and the first load could then be treated as a user's toggle. On a later pass the listener from the earlier pass is still attached when setChecked runs. That is already so today, and I leave it alone, because changing it would be a separate decision about behaviour.

Absent views need the same tolerance as before. Today a findViewById that returns null leaves the field null, and both let calls are skipped. In bindSwitch the local variable is a nullable Switch and the work sits inside one let, so an absent view is skipped in the same way and the method returns null. The stored value is now read before the lookup rather than inside the let, but it is only a property read passed as an argument, so this should make no difference.

The pref_use_ez switch is the reason for returning the switch. It is checked and wired like the others and then set to View.GONE. With a nullable return value, the call site can chain a safe setVisibility(View.GONE) onto bindSwitch. The special case stays next to the switch it concerns, and the helper needs no visibility parameter that 22 of the 23 callers would ignore.

Take pref_swipe_bs with a stored value of true. The present code puts the view in swipeBsSwitch, calls setChecked(true), and calls setCheckListener with this, 11 and that switch. Under the new code, bindSwitch(view, R.id.pref_swipe_bs, true, 11) makes the same two calls with the same arguments. Now take a layout without pref_use_ez. Today useEzSwitch becomes null and its three let calls do nothing, while the new call returns null and the safe call to setVisibility does nothing.

Some comments have to move with the code. The remark about integers 0 through 22 should say that the switches go through bindSwitch. The remark that lookups from a certain point use rootView!! would become false for the switches bound after it, because I pass view to every bindSwitch call. It should make an exception for them. Since view is taken from rootView at the start of the setup, both refer to the same hierarchy, so this does not change which switch is found.

Other code should not notice any of this. PagerAdapter creates the fragment with its no-argument constructor, TutorialResetClickListener casts a pager item to this type, and PrefToggleListener holds a reference to the fragment. None of them can reach the private switch fields. Public members such as prefs, useSurface, vibrationLengthBar and vibrationStrengthBar keep their names and types, and so does setupViews.

The real hazard in this rewrite is transcription: one wrong integer or one wrong member would wire a switch to the wrong setting. I need to check every call against its old group, and confirm that 0 through 22 each appear exactly once. The two speed-scale switches take 13 and 14, pref_hist_linenum and vercheck take 10 and 12, and pref_hist_unlimit takes 9. Those five are bound away from the main run, so they are the easiest to overlook.

A test should pin down the mapping rather than the helper itself. With one stored value true and the rest false, only the matching switch should be checked, and repeating this for each switch catches swapped members. Toggling each switch should change only its own setting, which catches swapped integers, although that part also relies on what CommonUtils.setCheckListener installs. The test should also confirm that pref_use_ez is GONE, and that a second setupViews call with changed prefs shows the new values.

@@ -41,11 +41,7 @@
  */
 class ConfigPrefsFragment : Fragment(), SeekBar.OnSeekBarChangeListener, AdapterView.OnItemSelectedListener, View.OnClickListener {
 
-    private var histLineNumSwitch: Switch? = null
-    private var verCheckSwitch: Switch? = null
     private var speedScaleAdapter: PairSpinnerAdapter? = null
-    private var speedScaleAutoSwitch: Switch? = null
-    private var speedScaleMemSwitch: Switch? = null
     /**
      * Assigned in onAttach; getConfigActivity, and so every method that calls it, throws
      * UninitializedPropertyAccessException if used before attach.
@@ -61,24 +57,6 @@
      */
     var useSurface = false
 
-    private var vibrationSwitch: Switch? = null
-    private var swipeBsSwitch: Switch? = null
-    private var wakeLockSwitch: Switch? = null
-    private var saveStateSwitch: Switch? = null
-    private var sizeLockSwitch: Switch? = null
-    private var menuGuideSwitch: Switch? = null
-    private var useEzSwitch: Switch? = null
-    private var useCacheSwitch: Switch? = null
-    private var useFcacheSwitch: Switch? = null
-    private var hwAccelSwitch: Switch? = null
-    private var useSurfaceSwitch: Switch? = null
-    private var menuCloseSwitch: Switch? = null
-    private var thumbCsSwitch: Switch? = null
-    private var shareButtonSwitch: Switch? = null
-    private var quitNoConfirmSwitch: Switch? = null
-    private var hideStatSwitch: Switch? = null
-    private var hideNaviSwitch: Switch? = null
-    private var fontsKeyBtwSwitch: Switch? = null
     var vibrationLengthBar: SeekBar? = null
     var vibrationStrengthBar: SeekBar? = null
     /**
@@ -86,7 +64,6 @@
      * spinner write into whatever object it holds.
      */
     var prefs: PrefInfo = PrefInfo()
-    private var histUnlimitSwitch: Switch? = null
     private var histUnlimitDesc: TextView? = null
     /**
      * Prefix for this fragment's log lines.
@@ -114,11 +91,9 @@
         // the 1 back.
         vibrationStrengthBar?.let { it.setProgress(prefs.pref_vibstr - 1) }
         vibrationStrengthBar?.let { it.setOnSeekBarChangeListener(this) }
-        vibrationSwitch = view.findViewById(R.id.pref_vibration)
-        vibrationSwitch?.let { it.setChecked(prefs.pref_vibration) }
-        // Each switch in this method is passed to CommonUtils.setCheckListener with its own
-        // integer, covering 0 through 22.
-        vibrationSwitch?.let { CommonUtils.setCheckListener(this, 0, it) }
+        // Each switch in this method goes through bindSwitch with its own integer, covering 0
+        // through 22.
+        bindSwitch(view, R.id.pref_vibration, prefs.pref_vibration, 0)
         val layout = view.findViewById<View>(R.id.layout_vibstr) as LinearLayout
         // The layout_vibstr row is shown only on API level 26 and later and is GONE otherwise; the
         // strength seek bar above is set up regardless of this check.
@@ -127,62 +102,27 @@
         } else {
             layout.setVisibility(View.GONE)
         }
-        swipeBsSwitch = view.findViewById(R.id.pref_swipe_bs)
-        swipeBsSwitch?.let { it.setChecked(prefs.pref_swipe_bs) }
-        swipeBsSwitch?.let { CommonUtils.setCheckListener(this, 11, it) }
-        wakeLockSwitch = view.findViewById(R.id.pref_wake_lock)
-        wakeLockSwitch?.let { it.setChecked(prefs.pref_wake_lock) }
-        wakeLockSwitch?.let { CommonUtils.setCheckListener(this, 15, it) }
-        saveStateSwitch = view.findViewById(R.id.pref_save_state)
-        saveStateSwitch?.let { it.setChecked(prefs.pref_save_state) }
-        saveStateSwitch?.let { CommonUtils.setCheckListener(this, 16, it) }
-        menuGuideSwitch = view.findViewById(R.id.pref_menu_guide)
-        menuGuideSwitch?.let { it.setChecked(prefs.pref_menu_guide) }
-        menuGuideSwitch?.let { CommonUtils.setCheckListener(this, 17, it) }
-        sizeLockSwitch = view.findViewById(R.id.pref_size_lock)
-        sizeLockSwitch?.let { it.setChecked(prefs.pref_size_disable) }
-        sizeLockSwitch?.let { CommonUtils.setCheckListener(this, 18, it) }
-        useEzSwitch = view.findViewById(R.id.pref_use_ez)
-        useEzSwitch?.let { it.setChecked(prefs.pref_use_ez) }
-        useEzSwitch?.let { CommonUtils.setCheckListener(this, 19, it) }
+        bindSwitch(view, R.id.pref_swipe_bs, prefs.pref_swipe_bs, 11)
+        bindSwitch(view, R.id.pref_wake_lock, prefs.pref_wake_lock, 15)
+        bindSwitch(view, R.id.pref_save_state, prefs.pref_save_state, 16)
+        bindSwitch(view, R.id.pref_menu_guide, prefs.pref_menu_guide, 17)
+        bindSwitch(view, R.id.pref_size_lock, prefs.pref_size_disable, 18)
         // Checked and wired like the others, then hidden with GONE, so it takes no space and the
         // user cannot toggle it.
-        useEzSwitch?.let { it.setVisibility(View.GONE) }
-        useCacheSwitch = view.findViewById(R.id.pref_use_cache)
-        useCacheSwitch?.let { it.setChecked(prefs.pref_use_cache) }
-        useCacheSwitch?.let { CommonUtils.setCheckListener(this, 20, it) }
-        useFcacheSwitch = view.findViewById(R.id.pref_use_fcache)
-        useFcacheSwitch?.let { it.setChecked(prefs.pref_use_fcache) }
-        useFcacheSwitch?.let { CommonUtils.setCheckListener(this, 21, it) }
-        hwAccelSwitch = view.findViewById(R.id.pref_hw_accel)
-        hwAccelSwitch?.let { it.setChecked(prefs.pref_hw_accel) }
-        hwAccelSwitch?.let { CommonUtils.setCheckListener(this, 22, it) }
-        useSurfaceSwitch = view.findViewById(R.id.use_surface)
+        bindSwitch(view, R.id.pref_use_ez, prefs.pref_use_ez, 19)?.setVisibility(View.GONE)
+        bindSwitch(view, R.id.pref_use_cache, prefs.pref_use_cache, 20)
+        bindSwitch(view, R.id.pref_use_fcache, prefs.pref_use_fcache, 21)
+        bindSwitch(view, R.id.pref_hw_accel, prefs.pref_hw_accel, 22)
         // Uses the useSurface value read at the top of the method, not a prefs member.
-        useSurfaceSwitch?.let { it.setChecked(useSurface) }
-        useSurfaceSwitch?.let { CommonUtils.setCheckListener(this, 1, it) }
-        menuCloseSwitch = view.findViewById(R.id.pref_switch_menuclose)
-        menuCloseSwitch?.let { it.setChecked(prefs.pref_switch_menuclose) }
-        menuCloseSwitch?.let { CommonUtils.setCheckListener(this, 2, it) }
-        thumbCsSwitch = view.findViewById(R.id.pref_thumb_cs)
-        thumbCsSwitch?.let { it.setChecked(prefs.pref_thumb_cs) }
-        thumbCsSwitch?.let { CommonUtils.setCheckListener(this, 3, it) }
-        shareButtonSwitch = view.findViewById(R.id.pref_share_button)
-        shareButtonSwitch?.let { it.setChecked(prefs.pref_share_button) }
-        shareButtonSwitch?.let { CommonUtils.setCheckListener(this, 4, it) }
-        quitNoConfirmSwitch = view.findViewById(R.id.quit_noconfirm)
-        quitNoConfirmSwitch?.let { it.setChecked(prefs.quit_noconfirm) }
-        quitNoConfirmSwitch?.let { CommonUtils.setCheckListener(this, 5, it) }
-        hideStatSwitch = view.findViewById(R.id.fsc_hide_stat)
-        hideStatSwitch?.let { it.setChecked(prefs.fsc_hide_stat) }
-        hideStatSwitch?.let { CommonUtils.setCheckListener(this, 6, it) }
-        hideNaviSwitch = view.findViewById(R.id.fsc_hide_navi)
-        hideNaviSwitch?.let { it.setChecked(prefs.fsc_hide_navi) }
-        hideNaviSwitch?.let { CommonUtils.setCheckListener(this, 7, it) }
+        bindSwitch(view, R.id.use_surface, useSurface, 1)
+        bindSwitch(view, R.id.pref_switch_menuclose, prefs.pref_switch_menuclose, 2)
+        bindSwitch(view, R.id.pref_thumb_cs, prefs.pref_thumb_cs, 3)
+        bindSwitch(view, R.id.pref_share_button, prefs.pref_share_button, 4)
+        bindSwitch(view, R.id.quit_noconfirm, prefs.quit_noconfirm, 5)
+        bindSwitch(view, R.id.fsc_hide_stat, prefs.fsc_hide_stat, 6)
+        bindSwitch(view, R.id.fsc_hide_navi, prefs.fsc_hide_navi, 7)
         (view.findViewById<View>(R.id.tv_fsc_hide_navi) as TextView).setVisibility(View.GONE)
-        fontsKeyBtwSwitch = view.findViewById(R.id.pref_fonts_key_btw)
-        fontsKeyBtwSwitch?.let { it.setChecked(prefs.pref_fonts_key_btw) }
-        fontsKeyBtwSwitch?.let { CommonUtils.setCheckListener(this, 8, it) }
+        bindSwitch(view, R.id.pref_fonts_key_btw, prefs.pref_fonts_key_btw, 8)
         // A single local Button variable is reused for each click-only button; if a view is absent
         // it stays null and the let skips it.
         var button: Button? = view.findViewById(R.id.button_tutorial_clear)
@@ -191,11 +131,9 @@
         button?.let { it.setOnClickListener(this) }
         button = view.findViewById(R.id.button_hist_findclear)
         button?.let { it.setOnClickListener(this) }
-        histUnlimitSwitch = view.findViewById(R.id.pref_hist_unlimit)
-        histUnlimitSwitch?.let { it.setChecked(prefs.pref_hist_unlimit) }
-        histUnlimitSwitch?.let { CommonUtils.setCheckListener(this, 9, it) }
-        // From here on, lookups use rootView!!, which cannot fail because the early return already
-        // checked rootView.
+        bindSwitch(view, R.id.pref_hist_unlimit, prefs.pref_hist_unlimit, 9)
+        // Except for the switches, which bindSwitch finds in view, lookups from here on use
+        // rootView!!, which cannot fail because the early return already checked rootView.
         histUnlimitDesc = rootView!!.findViewById(R.id.pref_hist_unlimit_desc)
         val string = ca.getString(R.string.pref_hist_unlimit_desc)
         // The {0} placeholder in the description is filled with the fixed text 999.
@@ -209,12 +147,8 @@
             val replace2 = string2.replace("{0}", "999")
             histUnlimitDesc!!.setText(replace2)
         }
-        histLineNumSwitch = rootView!!.findViewById(R.id.pref_hist_linenum)
-        histLineNumSwitch?.let { it.setChecked(prefs.pref_hist_linenum) }
-        histLineNumSwitch?.let { CommonUtils.setCheckListener(this, 10, it) }
-        verCheckSwitch = rootView!!.findViewById(R.id.vercheck)
-        verCheckSwitch?.let { it.setChecked(prefs.vercheck) }
-        verCheckSwitch?.let { CommonUtils.setCheckListener(this, 12, it) }
+        bindSwitch(view, R.id.pref_hist_linenum, prefs.pref_hist_linenum, 10)
+        bindSwitch(view, R.id.vercheck, prefs.vercheck, 12)
         (rootView!!.findViewById<View>(R.id.vercheck_caption) as TextView?)?.setText(prefs.vercheck_date)
         button = rootView!!.findViewById(R.id.button_test)
         button?.let { it.setOnClickListener(this) }
@@ -260,14 +194,25 @@
         spinner.setOnItemSelectedListener(this)
         // Kept so onItemSelected can turn a position back into its pair.
         speedScaleAdapter = pairSpinnerAdapter
-        speedScaleAutoSwitch = rootView!!.findViewById(R.id.speedscale_auto)
-        speedScaleAutoSwitch?.let { it.setChecked(prefs.speedscale_auto) }
-        speedScaleAutoSwitch?.let { CommonUtils.setCheckListener(this, 13, it) }
-        speedScaleMemSwitch = rootView!!.findViewById(R.id.speedscale_mem)
-        speedScaleMemSwitch?.let { it.setChecked(prefs.speedscale_mem) }
-        speedScaleMemSwitch?.let { CommonUtils.setCheckListener(this, 14, it) }
+        bindSwitch(view, R.id.speedscale_auto, prefs.speedscale_auto, 13)
+        bindSwitch(view, R.id.speedscale_mem, prefs.speedscale_mem, 14)
         button = rootView!!.findViewById(R.id.help_button_01)
         button?.let { it.setOnClickListener(this) }
+    }
+
+    /**
+     * Looks up the switch viewId in view, shows checked on it and then passes it to
+     * CommonUtils.setCheckListener with listenerIndex, which must be unique to that switch.
+     * Returns the switch, or null without doing anything else if view does not contain it.
+     */
+    private fun bindSwitch(view: View, viewId: Int, checked: Boolean, listenerIndex: Int): Switch? {
+        val switch: Switch? = view.findViewById(viewId)
+        switch?.let {
+            // The state is set before the listener, so the first load does not reach the listener.
+            it.setChecked(checked)
+            CommonUtils.setCheckListener(this, listenerIndex, it)
+        }
+        return switch
     }
 
     /**
